The leads filter tooltip offers only one way out for the user: tapping its action text. A tap anywhere else on the screen gets no response from the fragment, so someone who just wants the tip gone has to follow it, and the host is told RESULT_OK either way. Whoever creates the fragment should be able to opt in to letting a tap outside the action close the tooltip, reported as RESULT_CANCELED. A stray tap while the tooltip is already closing must not undo a RESULT_OK. Without opting in, everything stays as it is today.

The fragment wires exactly one listener in onViewReady: a click on text_view_action calls nextTutorial, which goes straight to closeTutorial. That sets RESULT_OK on the activity and asks the presenter to close tooltip_container. Nothing here listens for a tap on any other part of the view, so the only gesture the fragment answers is the one that means the tip was followed. Since RESULT_OK is hardcoded in closeTutorial, even a second way of closing would be reported as if the user had tapped the action.

Two things are therefore needed together: a way to close by tapping elsewhere, and a result that tells this apart from following the tip. RESULT_CANCELED is the natural value, because it is the platform's own word for leaving a screen without completing it. I pass the result into closeTutorial, so both routes share the same order of work: result first, then closing the tooltip. The existing comment about that order stays true for both.

I make this an option, not a new default. The host activity creates the fragment with newInstance() and later calls nextTutorial() on it, and both calls have to mean what they mean now. A default parameter of false keeps the plain newInstance() call compiling and leaves the root view without a click listener. nextTutorial stays public, takes no argument and still produces RESULT_OK. The choice goes into the arguments bundle, which newInstance already creates but leaves empty. Arguments are also what the framework hands back when it recreates a fragment, so the choice survives recreation where a plain property set by the creator would not.

For the gesture I put the listener on the fragment's root view, not on tooltip_container. The action text keeps its own listener and, as the clickable child, takes its own taps, so the root only hears about the rest. A tap on a non-clickable part of the tooltip also reaches the root, which is why I describe this as a tap anywhere but the action and not as a tap outside the bubble. Drawing the line at the bubble's edge would mean making the container swallow touches, and that depends on how large the container is in the layout. If it probably fills the screen, such a rule would disable the feature entirely. The wider rule works with either layout.

The awkward case is timing. Closing goes through the presenter and is probably animated, so the view may still receive touches for a moment after the action is tapped. If a stray tap in that window ran the dismissal as well, it would replace RESULT_OK with RESULT_CANCELED and lose the fact that the user followed the tip. I keep a small flag that closeTutorial sets, and the dismissal returns early when it is set. The flag is cleared in onViewReady just before the tooltip opens, so a fragment whose view is created again can be dismissed again.

I deliberately do not put the same check on nextTutorial. Today every call to it sets the result and calls closeTooltip, and the host may rely on that. The asymmetry also gives a sensible answer to the opposite order: if a tap elsewhere comes first and the action is tapped while the tooltip is still closing, the explicit choice wins and the result becomes RESULT_OK. That does mean a second closeTooltip call, but two quick taps on the action already cause that now.

Two sequences show the difference. With the present lines, a tap beside the action text sets no result and closes nothing, and a tap on the action sets RESULT_OK. With the option on, a tap beside the text sets RESULT_CANCELED and closes the tooltip once. A tap on the action followed by one beside it sets RESULT_OK, and the second tap hits the flag and changes nothing. With the option off, both sequences end exactly as they do now, because the root never gets a listener.

The description at the top of the file says what a tap on the action does, and it would be incomplete once there is a second way to close, so it needs a sentence on the opt-in and its result. No caller has to change. Turning the option on in the host is a separate decision, and whoever does so should check that the code awaiting the result treats RESULT_CANCELED sensibly.

Tests should pin down four points with a mocked presenter. A fragment from newInstance() ignores a click on its root. An opted-in one reports RESULT_CANCELED and calls closeTooltip once, even after two root clicks. A root click after the action leaves RESULT_OK in place. Finally, nextTutorial called from outside reports RESULT_OK whether or not the option is on.

@@ -2,10 +2,13 @@
  * Shows the leads filter tooltip on top of the screen it points at. When the view is created, it
  * attaches to TutorialPresenter, underlines the action text and opens the tooltip at once through
  * onViewReady. Tapping the action sets RESULT_OK on the host and asks the presenter to close the
- * tooltip. The host is finished with a fade only in onClosed, which nothing in this class calls.
+ * tooltip. If the creator of the fragment opted in, a tap anywhere else closes the tooltip as well,
+ * but with RESULT_CANCELED, so that a dismissed tooltip can be told from a followed one. The host is
+ * finished with a fade only in onClosed, which nothing in this class calls.
  */
 package au.com.prirevio.businessapp.ui.views.tutorial.leads_filter
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,11 +28,23 @@
     companion object {
         const val TAG = "LeadsFilterTutorialFragment"
 
-        fun newInstance() = LeadsFilterTutorialFragment().apply { arguments = Bundle() }
+        private const val ARG_DISMISS_ON_TAP_ELSEWHERE = "dismiss_on_tap_elsewhere"
+
+        // With dismissOnTapElsewhere, a tap on anything but the action closes the tooltip and
+        // reports RESULT_CANCELED. Without it, only the action responds to taps.
+        fun newInstance(dismissOnTapElsewhere: Boolean = false) = LeadsFilterTutorialFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_TAP_ELSEWHERE, dismissOnTapElsewhere)
+            }
+        }
     }
 
     @set:Inject
     var tutorialPresenter: TutorialPresenter? = null
+
+    // True from the moment the tooltip is asked to close until it is opened again.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +76,33 @@
             nextTutorial()
         }
 
+        if (arguments?.getBoolean(ARG_DISMISS_ON_TAP_ELSEWHERE) == true) {
+            // The action has its own listener and takes its own taps, so the root view only gets
+            // the taps that land elsewhere.
+            requireView().setOnClickListener {
+                dismissTutorial()
+            }
+        }
+
+        isClosing = false
         tutorialPresenter!!.openTooltip(activity!!, requireView().tooltip_container)
     }
 
     fun nextTutorial() {
-        closeTutorial()
+        closeTutorial(RESULT_OK)
     }
 
-    private fun closeTutorial() {
+    private fun dismissTutorial() {
+        // A stray tap while the tooltip is closing must not replace the RESULT_OK of the action.
+        if (isClosing) return
+        closeTutorial(RESULT_CANCELED)
+    }
+
+    private fun closeTutorial(result: Int) {
+        isClosing = true
         // The result is set before the tooltip closes, so it is already in place whenever onClosed
         // later finishes the activity.
-        activity!!.setResult(RESULT_OK)
+        activity!!.setResult(result)
         tutorialPresenter!!.closeTooltip(activity!!, requireView().tooltip_container)
     }
 
